A home can hold several Bluetooth meshes, but asking for the home's mesh always gives the first one listed. A mesh created on purpose under a chosen name cannot be fetched again by that name, and creating it a second time only asks for another mesh. Let callers obtain a mesh by name: hand over the existing one if the home or the server lists it, otherwise create it under exactly that name. Callers that give no name must get what they get today, including the same automatic naming and error reporting.

The lookup today answers one question only: does this home have any mesh at all. It reads the mesh list from the home bean and, if that list is not empty, hands over element zero. Otherwise it requests the list from the server and again takes element zero. Only when both are empty does it create a mesh, and then always under a name built from "tymesh" and the current time in seconds. Nothing in that chain lets the caller say which mesh it means.

That sits badly beside createMesh, which is public and takes a meshName. A caller can create a mesh under a name it cares about, but obtainMesh can only return it if it happens to be first in the list. Calling createMesh again is no substitute, because it goes straight to creation without checking for an existing mesh. So the names are accepted on the way in and ignored on the way out, and that is the gap I want to close.

The selection rule is the part that has to change, and it is applied in two places, to the home bean list and to the server list. I put it in one small private function, pickMesh, which takes a list and an optional name. Without a name it returns the first element, or null for an empty list; with a name it returns the first element whose name is equal to it, or null. Both lookups then read the same way: if something was picked, deliver it, otherwise go on to the next source. Two separate comparisons would invite the two sources to drift apart.

Take a home whose bean lists two meshes, "kitchen" and then "garage". Under the present lines every call delivers "kitchen", whatever the caller wanted. Under the new lines a call without a name still delivers "kitchen", and a call with "garage" delivers "garage" from the same list with no request. A call with "attic" finds no match there, so it asks the server; if the server list has "attic" that mesh is delivered, and if not a mesh called "attic" is created.

The "attic" case shows the one subtle point. For a named request, a non-empty home list no longer settles the matter, because the bean may lag behind the server. Creating a mesh as soon as the bean lacks the name would risk a duplicate of one the server already knows, so the server list has to be consulted first. A null list from the server keeps leading to creation, just as an empty one does, and a list without the requested name now joins them.

For the entry point I keep the two-argument obtainMesh as it is and let it pass null to a three-argument form with the name in the middle. BlueMeshActivator2 calls obtainMesh with the home id from its builder and a callback object, so that call compiles unchanged and gets the first mesh as before. I considered letting callers pass a predicate instead, but a predicate says nothing about what to create when nothing matches. A name answers both questions, and it is what createMesh already takes.

The creation name follows from the same value: the requested name if there is one, otherwise the time-based "tymesh" name. The call to createMesh inside the server callback stays as it stands, because it already uses that local. The check that fails with code 110 for a missing home or home bean still comes first for both forms, so a named request on an unknown home reports the same error before any network call.

Some limits are worth stating. Names are compared exactly, so "Garage" does not find "garage", and if two meshes share a name the first one wins. An empty string counts as a name like any other; only null means that any mesh will do. Two named requests running at the same moment could both miss and both create, which is equally possible today for two calls on an empty home, and I leave that alone. I also note on createMesh that it does not look for an existing mesh, since that is now the real difference between the two functions.

A test should pin down the unnamed path first: first element from the bean, first element from the server, then creation with a "tymesh" name. For the named path it should cover a match that is not first in the bean, a non-empty bean list without the name that leads to a request, a match found only on the server, and a miss in both that creates a mesh under exactly the requested name.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Bluetooth mesh for a home through a single callback. It tries three sources in
  * order: the mesh list held on the home bean, then the mesh list requested from the server, then a
- * newly created mesh. The first mesh of any non-empty list is used. A request error or a creation
- * error is passed to the callback with its code and message. createMesh can also be called on its
- * own with a chosen name.
+ * newly created mesh. The first mesh of any non-empty list is used, unless the caller asks for a
+ * mesh by name: then only a mesh with that name is taken, and one is created under that name when
+ * neither list holds it. A request error or a creation error is passed to the callback with its
+ * code and message. createMesh can also be called on its own with a chosen name.
  */
 package unnamed
 
@@ -16,7 +17,18 @@
 import com.tuya.smart.sdk.bean.BlueMeshBean
 
 object MeshNetBizUseCase {
+    /**
+     * Supplies any mesh of the home: the first one listed, or a new one if there is none.
+     */
     fun obtainMesh(homeId: Long, iDataCallBack: IDataCallBack<BlueMeshBean>) {
+        obtainMesh(homeId, null, iDataCallBack)
+    }
+
+    /**
+     * Supplies the mesh called [meshName], creating it under that name if neither the home bean nor
+     * the server lists it. A null [meshName] means that any mesh will do.
+     */
+    fun obtainMesh(homeId: Long, meshName: String?, iDataCallBack: IDataCallBack<BlueMeshBean>) {
         val home = TuyaHomeSdk.newHomeInstance(homeId)
         // A missing home or home bean fails with code 110 before any network call.
         if (home == null || home.homeBean == null) {
@@ -24,19 +36,23 @@
             return
         }
         //获取mesh名称
-        val name = "tymesh" + System.currentTimeMillis() / 1000
+        // Only used if a mesh has to be created.
+        val name = meshName ?: ("tymesh" + System.currentTimeMillis() / 1000)
         //获取mesh列表
-        val meshId = home.homeBean.meshList
-        // Only the first mesh is used when the home already lists several.
-        if (meshId.isNotEmpty()) {
-            iDataCallBack.onSuccess(meshId[0])
+        val knownMesh = pickMesh(home.homeBean.meshList, meshName)
+        // The home bean may lag behind the server, so a list without the requested name still leads
+        // to the request below and not straight to creation.
+        if (knownMesh != null) {
+            iDataCallBack.onSuccess(knownMesh)
         } else {
             TuyaHomeSdk.getMeshInstance().requestMeshList(homeId, object : IRequestMeshListCallback {
                 override fun onSuccess(blueMeshBeans: ArrayList<BlueMeshBean>?) {
 
-                    // A null list from the server falls through to mesh creation like an empty one.
-                    if (blueMeshBeans != null && blueMeshBeans.isNotEmpty()) {
-                        iDataCallBack.onSuccess(blueMeshBeans[0])
+                    // A null list from the server falls through to mesh creation like an empty one,
+                    // and so does a list that lacks the requested name.
+                    val listedMesh = blueMeshBeans?.let { pickMesh(it, meshName) }
+                    if (listedMesh != null) {
+                        iDataCallBack.onSuccess(listedMesh)
                     } else {
                         //创建mesh
                         createMesh(homeId, name, iDataCallBack)
@@ -51,6 +67,19 @@
         }
     }
 
+    // Without a name the first mesh is taken. Names are compared exactly, and the first match wins
+    // when several meshes share a name.
+    private fun pickMesh(meshes: List<BlueMeshBean>, meshName: String?): BlueMeshBean? {
+        if (meshName == null) {
+            return meshes.firstOrNull()
+        }
+        return meshes.firstOrNull { it.name == meshName }
+    }
+
+    /**
+     * Creates a mesh called [meshName] without looking for an existing one. Use [obtainMesh] with a
+     * name to reuse a mesh that is already there.
+     */
     fun createMesh(homeId: Long, meshName: String, iDataCallBack: IDataCallBack<BlueMeshBean>) {
         // A fresh home instance is obtained here, so createMesh does not rely on the lookup done
         // in obtainMesh.
